The retention constants know how long one unit lasts and which label it carries, but offer no way to convert an actual period. Anyone who needs "2 week" in milliseconds, or wants to show a stored length in its most readable unit, must write the arithmetic and the purge special case by hand.

Please provide both conversions next to the tables. Purge has no length, an unknown label or a length too large for a long must be rejected, and a length of zero should read as milliseconds. Existing tables, labels and unit order stay unchanged.

Today this class only holds data for converting periods. The header says that the tables convert between unit labels, the enum and the length of one unit in milliseconds, and "one unit" is the limit: nothing takes an amount. To turn two weeks into milliseconds a caller has to go from label to enum constant, from constant to length, and then multiply. To go back it has to try the units one after another until one divides the length evenly.

Both directions have a trap that each caller has to remember. PURGE is stored with a null length, so a careless multiplication unboxes null and fails. The reverse search depends on trying long units before short ones, and a HashMap gives no such order when its keys are walked. TimePeriodHelper already reads the label of a unit through retentionUnitReverse, so periods are clearly put together outside this class. Whether it also does this arithmetic itself still has to be checked, and moving it over would be a separate step.

I want two static methods here, because the knowledge they need is already here. For the reverse direction the enum declaration helps: its comment says that everything after PURGE runs from the longest unit to the shortest. Walking RetentionUnits.values() and taking the first unit that divides the length without remainder therefore gives the longest fitting unit. The alternative is to sort the lengths from the table, which adds code to recover an order that the enum already states. The cost is that the declaration order now matters to behaviour, so the enum comment has to say that a new unit must be placed by its length.

Take 864,000,000 milliseconds, which is ten days. Under the present lines there is only the table, and a caller must work out the unit alone. With the new method, MONTHS at 2,592,000,000 leaves a remainder, WEEKS at 604,800,000 leaves 259,200,000, and DAYS at 86,400,000 leaves nothing, so the answer is DAYS and the division gives 10. In the other direction, 2 with the label "week" gives 1,209,600,000, and that length leads back to WEEKS.

The fixed month of 30 days has a visible effect here. Thirty days come back as MONTHS and not as DAYS, while 28 days come back as WEEKS, since four weeks fit exactly and a month does not. I accept this because the table already defines a month that way, but the comment beside that entry should mention it, so that nobody takes the result for a calendar calculation.

Zero needs its own rule. It is divisible by everything, so the plain loop would stop at MONTHS, and a zero length would read as zero months. I skip the loop for zero and return MILLISECONDS, the smallest unit. The same return closes the method for the compiler, although for any other value the loop always ends by MILLISECONDS at the latest, as its length is 1. PURGE has no length, so the search passes over it and never returns it.

For amounts, purge gives null, in line with what the length table says about it; inventing zero would blur purge with a real period of no length. An unknown label is different: it is a mistake by the caller, and returning null there would make it look like purge, so it raises IllegalArgumentException with the label in the message. Overflow must not pass silently either. Four billion months exceed a long, and a plain product would wrap to a negative length, so I use Math.multiplyExact, which throws ArithmeticException. That call needs Java 8, so the compile level of the module has to be confirmed.

Tests should pin the round trip for weeks and days, the 30 and 28 day cases, zero, purge giving null, an unknown label and the overflow. One more check is worth having: that the non-null lengths strictly fall in enum order, because the search rests on it. The tables and the order of the constants stay as they are, so present lookups return what they return now.

@@ -2,7 +2,8 @@
  * Shared constants for the retention actions: resource bundle names, table state keys and filter
  * values, image file names, and three lookup tables. The static block fills these tables once, and
  * they convert between unit labels, the RetentionUnits enum and the length of one unit in
- * milliseconds.
+ * milliseconds. Two static methods build on the tables: toMilliseconds() turns an amount with a
+ * unit label into a length, and longestWholeUnit() picks the unit that shows a length best.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.retention;
 
@@ -16,6 +17,7 @@
 
    /**
     * PURGE has no length; the other constants run from the longest unit to the shortest.
+    * longestWholeUnit() tries them in this order, so a new unit must be placed by its length.
     */
    public enum RetentionUnits {
       PURGE, MONTHS, WEEKS, DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS
@@ -51,7 +53,7 @@
       singleUnitLength.put(RetentionUnits.PURGE, null);
       // The (long) cast on the first factor makes the whole product long. 30*24*60*60*1000 is
       // 2,592,000,000, which would overflow int, whose maximum is 2,147,483,647. A month counts as
-      // a fixed 30 days.
+      // a fixed 30 days, so longestWholeUnit() gives MONTHS for 30 days but WEEKS for 28 days.
       singleUnitLength.put(RetentionUnits.MONTHS, (long) 30 * 24 * 60 * 60 * 1000);
       singleUnitLength.put(RetentionUnits.WEEKS, (long) 7 * 24 * 60 * 60 * 1000);
       singleUnitLength.put(RetentionUnits.DAYS, (long) 24 * 60 * 60 * 1000);
@@ -88,4 +90,39 @@
    public static final String ICON_MINUS_LEFT_RIGHT_DOWN = "t_minus_1.gif";
    public static final String ICON_PLUS_LEFT_RIGHT_DOWN = "t_plus_1.gif";
    public static final String ICON_PLUS_RIGHT_DOWN = "t_plus.gif";
+
+   /**
+    * Length in milliseconds of the given amount of the unit with the given label, for example
+    * 1209600000 for 2 and "week". The result is null for "purge", which has no length.
+    *
+    * @throws IllegalArgumentException if no unit has this label
+    * @throws ArithmeticException if the length does not fit into a long
+    */
+   public static Long toMilliseconds(long amount, String label) {
+      RetentionUnits unit = retentionUnit.get(label);
+      if (unit == null) {
+         throw new IllegalArgumentException("Unknown retention unit label: " + label);
+      }
+      Long length = singleUnitLength.get(unit);
+      if (length == null) {
+         return null;
+      }
+      return Math.multiplyExact(amount, length);
+   }
+
+   /**
+    * Longest unit in which the given length is a whole number, for example DAYS for 864000000,
+    * which is 10 days. Zero would fit every unit and gives MILLISECONDS. PURGE is never returned.
+    */
+   public static RetentionUnits longestWholeUnit(long milliseconds) {
+      if (milliseconds != 0) {
+         for (RetentionUnits unit : RetentionUnits.values()) {
+            Long length = singleUnitLength.get(unit);
+            if (length != null && milliseconds % length == 0) {
+               return unit;
+            }
+         }
+      }
+      return RetentionUnits.MILLISECONDS;
+   }
 }
